The once-a-day gate on ultimates is only tested for the refusal: a day already spent blocks the cast unless weft is infinite. Nothing checks the other side of the day boundary. An ultimate cast on an earlier day must not block today's. It must still be cast from drawn strokes and then count as today's. A gate that compared days loosely would pass the current tests.

The current gate test stores today's number under "inkwright.ultimate_day" in the player's persistent data. It computes that number as the level's time value divided by 24000, then asserts that Ultimates.spentToday is true. A Small Moon cast from strokes is refused with "message.inkwright.ultimate.spent", and only infinite weft lets the second cast through. That pins down one half of the gate. A stored day that matches today refuses the cast.

The other half is never pinned. Suppose spentToday answered true for any stored day at all, or for any day at or below today. Every present check would still pass, yet a wright who cast an ultimate yesterday would be locked out for good. This boundary matters most to players. The gate exists to reset each day, and no test shows that it does.

I want one more case beside the existing gate test. It readies a wright at 9300, a spot no other test uses, with a chalk stylus and ink in hand. It stores yesterday's number, today minus one, and asserts spentToday is false. It then casts Small Moon through the same CastStrokesPacket path with normal weft. The messages must not contain "message.inkwright.ultimate.spent" and must contain the "small_moon.risen" key. Afterwards spentToday must be true, so a successful cast really marks the day as spent. That last check ties this case to the refusal case, since the cast that passes the gate is the one that closes it.

The day number is needed by both tests, so I am giving it a small helper that works it out from the player's level time, the same division by 24000 the existing test uses. I am leaving the existing test's own expression alone, since it already reads correctly and changing it would loosen nothing. The helper sits with the other private helpers after assertSaid. Infinite weft is never switched on in the new case, so nothing needs resetting afterwards, and Wright.tidy still runs after each test.

Take a level at time 0, so today is 0. Under the present tests a gate that treated a stored value of -1 as spent would pass unnoticed. With the new case, storing -1 must give spentToday false and a risen moon, after which spentToday is true. At time 30000, today is 1 and yesterday is 0, and the same expectations hold. A negative stored day is harmless for an equality comparison, and probably for any sensible comparison the gate makes. It is still worth keeping in mind for the first day of a world.

@@ -96,6 +96,11 @@
 		}
 	}
 
+	/** The number of the level's current day, as the once-a-day gate stores it: the time value over the 24000 ticks of a day. */
+	private static long today(ServerPlayer player) {
+		return player.m_9236_().m_46468_() / 24000L;
+	}
+
 	@Test
 	void bookAUltimatesResolve() {
 		List<String> seen = castEach(1000, "great_removal", "folded_room", "elsewhere_gate", "far_eye", "chainstep");
@@ -235,6 +240,25 @@
 	}
 
 	@Test
+	void anUltimateSpentYesterdayDoesNotBarTodaysCast() {
+		Spell moon = UltimateFiguresB.SMALL_MOON;
+		ServerPlayer player = Wright.ready(9300, 0, moon);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CHALK_STYLUS.get()));
+		player.m_150109_().m_36054_(new ItemStack(ModItems.CHALK_INK.get(), 4));
+		// The day before today is stored, so the gate must treat the day as unspent; on a level's
+		// first day this stores -1, which is still not today.
+		player.getPersistentData().m_128356_("inkwright.ultimate_day", today(player) - 1L);
+		assertFalse(Ultimates.spentToday(player.m_284548_(), player), "yesterday's ultimate does not spend today");
+
+		// Cast from drawn strokes with ordinary weft, so only the day decides the gate.
+		InkwrightNetwork.sendToServer(new CastStrokesPacket(moon.sigil(), List.of(), List.of()));
+		List<String> cast = Play.messages();
+		assertFalse(cast.contains("message.inkwright.ultimate.spent"), "not refused: " + cast);
+		assertTrue(cast.stream().anyMatch(m -> m.startsWith("message.inkwright.small_moon.risen")), "the moon rises: " + cast);
+		assertTrue(Ultimates.spentToday(player.m_284548_(), player), "and the cast spends today's ultimate");
+	}
+
+	@Test
 	void ultimateVfxPreviewPlaysReleasesAndClears() {
 		Wright.ready(9400, 0);
 		// Preview replies are checked as plain text rather than translation keys.
